When someone picks a new avatar and taps Confirm before the image has finished uploading, the profile goes out without that photo, even though they chose one. Confirm should take a running avatar upload into account: tell the user it is waiting, then submit by itself once the upload succeeds. If the upload fails while Confirm is waiting, say so and do not submit, so the user can decide. A second tap while waiting should submit at once with what is there. Logging out must cancel a waiting submission. With no upload running, Confirm must behave as it does today.

The avatar path only reaches the form at the end of an asynchronous trip. onCorpResult passes the cropped image to the presenter through uploadImage, and userHeadImg is assigned later, in the success branch of onUploadResult. The Confirm branch knows nothing about that trip. It checks that the name is not empty, copies userHeadImg as it stands at that moment into an InfoParam, and calls onInfoCommit. Nothing on the screen's side records that an upload has started and not yet reported.

Take a first-time user who crops a photo, types the name "Test" and taps Confirm while the upload is still running. Under the present lines userHeadImg is null, so the InfoParam carries userName "Test" and userHeadImg null. A moment later onUploadResult arrives with success true and a path such as "a.jpg", and the field is set, but the profile has already been sent without it. A user who is replacing an earlier avatar fares no better, because the old path goes out instead of null. In both cases the loss is silent.

The form needs two pieces of knowledge: how many uploads have not reported yet, and whether Confirm has been tapped and is waiting for them. I keep these as an int, pendingUploads, and a boolean, confirmPending. A plain boolean for the upload would be shorter, but a user can crop a second image while the first is still on its way. The first result would then clear the flag and release the submission too early. With a count, two crops give 2, the first success leaves 1, and the submission goes out only at 0.

One alternative is to refuse Confirm with a message until the upload is done. That is simple, but it makes the user guess when to try again. Disabling the button has the same drawback and gives no reason. Another is to have the presenter chain the upload and the commit, but the presenter does not hold the typed name or the picker values, and the screen already receives the upload outcome. Remembering the tap in the screen is the smallest step that gets the chosen photo into the profile.

With the same example under the new lines, cropping raises pendingUploads to 1 and tapping Confirm sets confirmPending and shows a short message instead of sending. When onUploadResult comes with success true and "a.jpg", the count drops to 0, userHeadImg becomes "a.jpg", and the form is submitted with userName "Test" and userHeadImg "a.jpg". If the upload has already finished before the tap, the count is 0, and Confirm sends right away with the same four values it reads today.

A failed upload needs a deliberate choice. The earlier path and image are kept on failure, and that stays so. If a Confirm is waiting at that point, though, sending anyway would bring back the very loss I want to prevent. So the wait is dropped and the user is told to choose the avatar again or to tap Confirm once more. I do this on any failure, even if another upload is still running, because the callback does not say which image it belongs to. When no Confirm is waiting, a failure adds no new message.

The wait must not become a trap. I expect the presenter to report every upload through onUploadResult, failures included, since the callback carries a success flag, but that still has to be checked, particularly for network errors and timeouts. If a report never came, a strict wait would block the profile for good. For that reason a second tap on Confirm while it is waiting submits immediately, and the message says so. The price is that an impatient second tap gives up the new photo, which is acceptable because the user has just been told what it does.

That early submission also has to be safe against a late result. confirmPending is cleared before onInfoCommit is called, so when the upload finally reports, it updates the avatar and goes no further. The profile is therefore not sent a second time by the callback. The same clearing covers the ordinary path, where the callback itself triggers the submission.

I move the whole submission into one private method, confirmInfo, used both by the tap and by the upload callback. It reads the name and the picker fields when it actually sends, so changes made during the wait are included. The name check runs first, so an empty name is still reported straight away with the existing text rather than after an upload. If the user clears the name during the wait, the check stops the submission and also drops the wait, and the next Confirm starts afresh.

Two smaller details follow from the order of events. The count has to go up before uploadImage is called, because the presenter could conceivably report at once, for example for an unreadable file, and a later increment would leave the count stuck at 1. The decrement is guarded so that an unexpected extra report cannot push it below 0. Logging out also clears confirmPending before loginOut runs, since a profile should not be sent on behalf of someone who has just asked to leave.

For the rest of the program little changes. The generated binding class still calls onViewOnClick with the tapped view, and that method keeps its name and signature. The view interface and the presenter calls are used exactly as before. The class comment needs a sentence about the wait, because it currently describes Confirm as simply reading the fields, and the comment claiming that nothing is touched on failure has to be narrowed to the path and the image.

A test with a fake presenter should pin down a few sequences: Confirm during an upload commits nothing until success, and then exactly once with the new path; a failure during the wait commits nothing, and the next tap commits with the earlier path; two taps during an upload commit once, and the late result adds no second commit. It should also cover two overlapping uploads, logging out during the wait, a name cleared during the wait, and the plain case with no upload, which must commit on the first tap.

@@ -3,7 +3,9 @@
  * EVPIPresenter. A cropped image is uploaded by the presenter, and the returned path is kept in
  * userHeadImg. The gender and birthday pickers write userSex and userBirthday from their
  * observers. Confirm reads those fields together with the typed name into an InfoParam. Any of
- * these fields that was never set goes out as null. When the commit succeeds, onSuccess marks the
+ * these fields that was never set goes out as null. A Confirm tapped while an avatar upload is
+ * running waits for that upload, and a second tap submits at once. When the commit succeeds,
+ * onSuccess marks the
  * session logged in, opens the enterprise list screen and closes this screen.
  */
 package com.telvonex.android.tjmhjygd.app.main.login;
@@ -59,6 +61,14 @@
      * Holds the date string from DatePop's observer. It is null until a date is picked.
      */
     private String userBirthday;
+    /**
+     * Number of avatar uploads that were started and have not reported through onUploadResult yet.
+     */
+    private int pendingUploads;
+    /**
+     * True while a tapped Confirm waits for the running avatar uploads to finish.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void initView() {
@@ -92,6 +102,8 @@
     @Override
     public void onCorpResult(String result) {
         super.onCorpResult(result);
+        // Counted before the call, so that a result reported at once is still matched.
+        pendingUploads++;
         getPresenter().uploadImage(result);
     }
 
@@ -108,11 +120,24 @@
 
     @Override
     public void onUploadResult(boolean success, String retMsg, HttpEntity_UploadResource result) {
-        // On failure nothing is touched, so the earlier avatar path and image stay in place.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // On failure the earlier avatar path and image stay in place.
         if (success) {
             String filePath = result.data.fileFullPath;
             this.userHeadImg = filePath;
             GlideUtil.load(this, filePath, mUserAvatar);
+        }
+        if (!confirmPending) {
+            return;
+        }
+        if (!success) {
+            // The chosen avatar is missing, so the user decides whether to submit without it.
+            confirmPending = false;
+            ToastUtils.showShort("头像上传失败，请重新选择头像或再次点击提交");
+        } else if (pendingUploads == 0) {
+            confirmInfo();
         }
     }
 
@@ -121,6 +146,8 @@
         switch (view.getId()) {
             case R.id.perfect_info_login_out:
                 //登出
+                // A waiting Confirm must not submit after the user asked to leave.
+                confirmPending = false;
                 loginOut();
                 break;
             case R.id.layout_perfect_info_avatar:
@@ -155,21 +182,37 @@
                 XPopUtils.showPop(this, genderPop);
                 break;
             case R.id.perfect_info_confirm:
-                // Only the name is checked. Gender, birthday and avatar may still be null when the
-                // form is submitted.
-                String name = mNameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("真实姓名不可为空");
-                    return;
-                }
-                InfoParam infoParam = new InfoParam();
-                infoParam.userBirthday = userBirthday;
-                infoParam.userHeadImg = userHeadImg;
-                infoParam.userName = name;
-                infoParam.userSex = userSex;
-                // A successful commit comes back through onSuccess.
-                getPresenter().onInfoCommit(this, infoParam);
-                break;
-        }
+                confirmInfo();
+                break;
+        }
+    }
+
+    /**
+     * Submits the form, or waits if an avatar upload is still running. Calling it again during the
+     * wait submits at once with the avatar path known so far.
+     */
+    private void confirmInfo() {
+        // Only the name is checked. Gender, birthday and avatar may still be null when the form is
+        // submitted.
+        String name = mNameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            confirmPending = false;
+            ToastUtils.showShort("真实姓名不可为空");
+            return;
+        }
+        if (pendingUploads > 0 && !confirmPending) {
+            confirmPending = true;
+            ToastUtils.showShort("头像上传中，完成后自动提交，再次点击可立即提交");
+            return;
+        }
+        // Cleared first, so that a late upload result does not submit a second time.
+        confirmPending = false;
+        InfoParam infoParam = new InfoParam();
+        infoParam.userBirthday = userBirthday;
+        infoParam.userHeadImg = userHeadImg;
+        infoParam.userName = name;
+        infoParam.userSex = userSex;
+        // A successful commit comes back through onSuccess.
+        getPresenter().onInfoCommit(this, infoParam);
     }
 }
